The application already works out when it really moves to the foreground or the background: it counts started activities and ignores an activity being recreated for a configuration change. Today that knowledge only reaches the debug log. Other parts of the app have to read the raw activity count, and that count briefly drops to zero during a rotation. Screens and controllers should be able to ask whether the app is in the foreground and be told when it really enters or leaves it. Behaviour during configuration changes must stay as it is now.

Today onActivityStarted increments activityCount and, when it reaches 1 while isChangingConfigurations is false, logs "App enters foreground". onActivityStopped first stores activity.isChangingConfigurations(), then decrements and, when the count reaches 0 and the stop was not a configuration change, logs "App enters background". The decision logic is already correct and carefully documented. The only thing done with the result is a debug line. The single public window onto this state is getActivityCount, and I know TimeBasedFeaturesAlarmController checks getActivityCount() == 0 to decide whether the app is in the background. That raw count is not the same thing as "in background". During a rotation it reads 0 between the stop of the old activity and the start of the new one.

What I want is a small observer facility on App. A caller can query the current state, register to be told about real transitions, and unregister. The filtering must stay exactly the same as it is now. So I keep the two existing conditions untouched and only change what happens when they are true. Both branches call one private method, setInForeground. It stores the new state, writes the same log text as today ("App enters foreground" or "App enters background"), and then calls each registered listener. Keeping the log texts identical means nothing reading the log notices a difference.

The state lives in a new boolean, inForeground. It starts false, which matches a process that was started for a receiver or service with no activity yet. I keep it separate from activityCount on purpose. Deriving isInForeground from activityCount > 0 would reproduce the exact rotation glitch I am trying to hide. A flag that only changes on the filtered transitions stays true across a recreation. getActivityCount stays as it is, so existing callers get the same values as before.

For the listener type I use a small nested interface, ForegroundListener, with a single onForegroundChanged(boolean inForeground). The file already nests nothing else, but App is the natural owner of the concept. A nested type also avoids creating a file elsewhere. The register and unregister methods are addForegroundListener and removeForegroundListener. I could mirror internetListeners and hold WeakReferences keyed by tag. That design fits one-shot tasks that run once and are cleared, though, and a long-lived observer wrapped in a weak reference tends to be collected unexpectedly when it is a lambda. So I hold listeners strongly and document that owners must remove themselves. Since the Application outlives every activity, an activity that forgets to unregister would leak, and the field comment says so.

The collection is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside onForegroundChanged. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration happens far more rarely than it is read, which is the case this list suits. Using addIfAbsent makes double registration harmless, so a screen that registers in onStart on each visit does not get called twice. The field is declared with the concrete type so addIfAbsent is reachable. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A newly added listener is not called with the current state. Calling it on registration would make the first callback ambiguous, since it would not mark a real transition. A caller that needs the current state reads isInForeground right after registering. The javadoc says this. A listener that throws will propagate out of the lifecycle callback like any other exception raised there. I do not add a catch, because the file's lifecycle callbacks handle no failures that way and swallowing them would hide bugs.

Walking through examples under the new lines: the app launches with one activity. Start takes the count from 0 to 1 with isChangingConfigurations false, so the log says foreground, inForeground becomes true and listeners receive true. Today the same input only logs. The user rotates. The stop sets isChangingConfigurations to true and the count drops to 0, so there is no log and no callback. The new activity starts, the count returns to 1 and the flag is still true, so again nothing fires. isInForeground stays true throughout, while getActivityCount reads 0 for a moment, exactly as today. The user presses home. The stop has isChangingConfigurations false and the count drops to 0, so the log says background, inForeground becomes false and listeners receive false.

Another case is one activity launching a second. The second starts and the count goes to 2, then the first stops and the count goes to 1. Neither reaches a boundary, so there are no callbacks, which is the same as the present logging. Nothing in the configuration-change bookkeeping moves: isChangingConfigurations is still assigned before the decrement, so the next start can still tell a recreation from a real return.

A unit test should drive the lifecycle callbacks on the App instance with stub activities. It should check that a registered listener receives true, then false, across a start and a plain stop, and that nothing arrives across a stop with isChangingConfigurations true followed by a start. It should check that isInForeground stays true through that recreation. It should also check that adding the same listener twice yields one call per transition, and that a listener removing itself inside the callback neither throws nor receives later events.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application class of the weight diary.
@@ -106,6 +107,16 @@
      */
     private int activityCount = 0;
     private boolean isChangingConfigurations = false;
+    /**
+     * True between a real move to foreground and the next real move to background; an activity
+     * being recreated for a configuration change leaves it as it is.
+     */
+    private boolean inForeground = false;
+    /**
+     * Held strongly, so each listener must be removed when its owner goes away; the copy-on-write
+     * list lets a listener remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Loaded when the class is initialised, before attachBaseContext and onCreate run.
@@ -242,6 +253,41 @@
     }
 
     /**
+     * Told about real moves between foreground and background, never about an activity being
+     * recreated for a configuration change. Called on the thread of the lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Adding the same listener twice has no effect; the listener is not called with the current
+     * state, which isInForeground returns.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Unlike getActivityCount, stays true while an activity is recreated for a configuration
+     * change; false until the first activity starts.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void setInForeground(boolean foreground) {
+        inForeground = foreground;
+        Logger.debug(TAG, foreground ? "App enters foreground" : "App enters background");
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onForegroundChanged(foreground);
+    }
+
+    /**
      * Rebuilds the request on first use or when the stored consent status differs from the one
      * used last time, otherwise returns the cached one. Example: built with PERSONALIZED, then the
      * user switches to NON_PERSONALIZED, so the next call builds and caches a generic request. Any
@@ -330,7 +376,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (++activityCount == 1 && !isChangingConfigurations)
-            Logger.debug(TAG, "App enters foreground");
+            setInForeground(true);
     }
 
     @Override
@@ -349,7 +395,7 @@
         // return.
         isChangingConfigurations = activity.isChangingConfigurations();
         if (--activityCount == 0 && !isChangingConfigurations)
-            Logger.debug(TAG, "App enters background");
+            setInForeground(false);
     }
 
     @Override
